An effect applied live cannot be taken back. Once the user has held an effect, it stays among the stored effects. If playback jumped back before its start while it was live, it is stored as several separate pieces, and nothing records that they belong together. We want an undo that removes everything the latest live effect stored, repeatable for earlier ones, and a way to ask whether there is anything to undo so a button can be enabled. Effects that were loaded rather than applied live must never be removed, and undo must do nothing while an effect is still being applied.

Applying an effect live is a one-way action today. onEffectSelected makes the chosen effect current, gives it a start and an end at effectStartTime, and it joins the stored effects. From then on it is one entry among all the others. Nothing in the class remembers that it came from a live selection, or which entries came from the same one.

The second part matters because one selection can produce more than one entry. In drawFrame, when the position falls below the start of the live effect, the effect is cloned, the clone gets the current position as both start and end, and the clone is added to effects as a new live one. The earlier piece stays where it is. So the idea of "the last effect" in the user's mind does not match "the last entry" in the list.

A concrete case: effectStartTime is 1100, so the selected effect begins as 1100 to 1100, and playing on to 3000 stretches it to 1100–3000. The user then drags back to 500 with the effect still live. Since 500 is below 1100, a clone begins at 500 to 500, and playing on to 900 makes it 500–900. Under the present lines a screen that wants an undo can only drop the last entry, which takes away 500–900 and leaves 1100–3000 on the video. With undo steps kept here, both pieces belong to one step and one call removes both.

The renderer is the right place for this, because only drawFrame knows that a clone belongs to the effect before it. A caller could try to compare the list before and after each selection, but it would have to rebuild knowledge that exists here for free at the moment the clone is made. So I keep a history of undo steps, each one a list of the segments stored by one selection, and add undoLastEffect and canUndoLastEffect as public methods next to setEffects.

An alternative is to remember only the size of effects when a selection starts and cut the list back to it. That is shorter, but it breaks as soon as the list changes by any other route: setEffects can swap it entirely, and anyone holding the list can take entries out. A remembered size would then point at the wrong entries and could delete loaded effects. Holding the segments themselves avoids that, since a segment that is no longer in the list simply is not found.

Finding a segment has to go by reference. List.remove with an object uses equals, and I don't want undo to depend on how BaseEffect defines equality, because a loaded effect that compares equal could be taken by mistake. It would also take the first match, whereas the live entry is normally the later one. A small private search from the end, comparing with ==, returns the index to remove or -1. If the same instance is ever selected twice it sits in the list twice, and each undo removes one occurrence, the later first. The times both occurrences share are those of the second selection and undo does not bring the first ones back; that sharing exists already.

Because the lookup is by reference, setEffects needs no special treatment. If a completely different list is set, the old steps match nothing and are passed over. If a copy holding the same effect objects is set, undo keeps working on it. The mirroring done by reverseEffectTimes is harmless as well, because it changes the times of the stored objects: a segment at 1100–3000 in a 10000 ms video moves to 7000–8900 and is still the same object for the search.

A step whose segments have all gone should not make undo look broken. If the user applies A and then B, and B has been taken out of the list in some other way, a single call that pops B's step and does nothing would feel like a dead button. So undoLastEffect keeps dropping steps until one of them removes something or the history is empty, and returns whether anything went. canUndoLastEffect answers the same question without changing anything, by looking for any remembered segment that is still stored.

While an effect is live, both methods return false. Taking the live effect out of the list while currentEffect still points at it would leave the picture showing an effect that is no longer stored, and ending the live effect from undo would mean deciding what typeCallback should hear. Refusing is simple and leaves the existing start and end of a selection as the only way to change the live state.

Drawing probably runs on a different thread from the selection callbacks, as the volatile currentEffect suggests, so order counts in onEffectSelected. The new step is created, filled with the selected effect and published through a volatile liveSegments before currentEffect is set, so a frame that sees the live effect also finds a step to add its clone to. I never reset liveSegments to null when the effect ends, so a frame caught in the middle of a change does not fail on it. Each step is a CopyOnWriteArrayList, the same kind the class already uses for concurrent access.

One limit remains and I prefer to state it: if setEffects is given a plain ArrayList, removing from it during a lookup by the drawing thread is unsafe, exactly as adding the selected effect already is. Undo introduces no new kind of hazard there, so I leave that choice with whoever supplies the list. Undo itself should be called from the thread that delivers the selections, and I say so in its comment.

Tests should pin down the jump-back case above, with one call removing both pieces and a loaded effect surviving it. They should also check two selections undone in reverse order, false from both methods during a live effect and with nothing applied, a step whose segment was already taken out being skipped in favour of the one before, and a loaded effect equal to the live one staying in place.

@@ -5,6 +5,8 @@
  * drawFrame looks up a stored effect for the position or draws the frame plainly.
  * reverseEffectTimes mirrors the stored ranges over the video duration, and scale and translate
  * arrive through onTransformChanged before each draw.
+ * A live effect is stored in effects as one or more segments, and undoLastEffect takes all
+ * segments of the latest one out again.
  */
 package com.baidu.ugc.reverse;
 
@@ -45,6 +47,15 @@
      */
     private BaseEffect lastEffect;
     private List<BaseEffect> effects;
+    /**
+     * Undo steps, oldest first. Each step holds the segments that one live effect has stored.
+     */
+    private final List<List<BaseEffect>> liveHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Undo step of the latest live effect; drawFrame adds further segments to it. It is volatile
+     * for the same reason as currentEffect.
+     */
+    private volatile List<BaseEffect> liveSegments;
     //特效开始时游标位置
     private long effectStartTime;
     private EffectErrorCallback errorCallback;
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Returns the last index of exactly this effect object, or -1. It compares by reference, so
+     * another effect that is merely equal is never taken for it.
+     */
+    private static int lastIndexOfSame(List<BaseEffect> list, BaseEffect effect) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置特效的响应
      */
     public void setTypeCallback(EffectTypeCallback callback) {
@@ -123,6 +147,46 @@
 
     public void setEffects(List<BaseEffect> effects) {
         this.effects = effects;
+    }
+
+    /**
+     * Tells whether undoLastEffect would remove anything now; false while an effect is live.
+     */
+    public boolean canUndoLastEffect() {
+        if (currentEffect != null || ListUtils.isListEmpty(effects)) {
+            return false;
+        }
+        for (List<BaseEffect> segments : liveHistory) {
+            for (BaseEffect segment : segments) {
+                if (lastIndexOfSame(effects, segment) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every segment stored by the latest live effect and returns whether any was removed.
+     * Does nothing while an effect is live. Steps whose segments were already taken out through
+     * getEffects or setEffects are passed over. Call it from the thread that selects effects.
+     */
+    public boolean undoLastEffect() {
+        if (currentEffect != null || ListUtils.isListEmpty(effects)) {
+            return false;
+        }
+        boolean removed = false;
+        while (!removed && !liveHistory.isEmpty()) {
+            List<BaseEffect> segments = liveHistory.remove(liveHistory.size() - 1);
+            for (BaseEffect segment : segments) {
+                int index = lastIndexOfSame(effects, segment);
+                if (index >= 0) {
+                    effects.remove(index);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -172,10 +236,12 @@
                 if (currentPos >= currentEffect.endTime) {
                     currentEffect.endTime = currentPos;
                 } else if (currentPos < currentEffect.startTime) {
+                    // Playback jumped back before the start: a new segment of the same undo step.
                     currentEffect = (BaseEffect) currentEffect.clone();
                     currentEffect.startTime = currentPos;
                     currentEffect.endTime = currentPos;
                     effects.add(currentEffect);
+                    liveSegments.add(currentEffect);
                 }
                 EffectDrawer.setTransform(scaleX, scaleY, translateX, translateY);
                 EffectDrawer.draw(textureId, EffectDrawer.VERTEX_COORDS, EffectDrawer.TEXTURE_COORDS, transformMatrix, currentEffect, progress);
@@ -206,6 +272,11 @@
             if (effectStartTime < 0) {
                 effectStartTime = 0;
             }
+            // The undo step is ready before the effect goes live, so drawFrame always finds it.
+            List<BaseEffect> segments = new CopyOnWriteArrayList<>();
+            segments.add(effect);
+            liveSegments = segments;
+            liveHistory.add(segments);
             currentEffect = effect;
             lastEffect = effect;
             currentEffect.startTime = (int) effectStartTime;
